The finished-appointments tab asks for its list only while its view is being created. A user who taps a row, evaluates that appointment and comes back still sees the old list. If the device is offline at creation, the tab has no content at all and never recovers.

Please refresh the list every time the tab returns to the foreground, including after an offline start, repeating the network toast if still offline. A refresh should keep the scroll position, and a reply without a readable state should leave the rows on screen alone. A readable state other than 1 still empties the list.

This tab shows appointments fetched with status code "1", and tapping one opens SpecialistAppointmentEvaluateActivity. The user therefore leaves the tab in order to change the very thing it lists. Once an appointment has been evaluated, the server probably stops returning it under that status, or at least returns it with different fields. Either way, what the tab shows on return is a snapshot from before the evaluation.

The cause is where the request sits. RequestMethed.GetList is called from onCreateView, and coming back from another activity normally does not rebuild a fragment's view. It only resumes the fragment, and nothing here reacts to that. The user has to leave the whole screen and enter it again to see the current list.

The same placement causes the offline problem. When NetUtil.isConnnected returns false, onCreateView shows the toast and skips everything else, including inflating the layout. On a first creation view is still null, so the fragment returns null and has no ListView at all. Restoring the connection does not help, because there is no later point at which the request is tried and no list to put rows into.

Both problems go away if building the view and loading the data are separated. onCreateView inflates my_appointment_tab_finish and finds the list unconditionally, and onResume does the loading. Since onResume follows onCreateView on a normal start, the first display still sends one request with the same userId, the same "1" and the same address string. What is new is that later resumes send one too.

I consider starting the evaluation screen for a result and reloading only when it reports success. That depends on the other activity setting a result, which I would have to check and probably change, and it does nothing for the offline start. A flag set on tap would avoid some requests, but it would also miss appointments whose state changes elsewhere while the app is in the background. Loading on every resume is the simplest rule that covers all of these. Its price is a request after events such as unlocking the screen, and the network toast on each offline return instead of only once.

Repeated loading makes the handler's present behaviour a problem. It assigns a new empty finishList before it looks at msg.what, and after the switch it always builds an adapter over that list. With a single load this is harmless, because an unusable message replaces an empty list with another empty list. With a reload it would wipe good rows whenever one reply goes wrong.

So the handler needs to tell two cases apart: a reply that says the list is empty, and a message that says nothing about the list. I use a local rows variable that starts as null and becomes an empty ArrayList only once state has been read. If it is still null after the switch, the handler returns and leaves both finishList and the ListView untouched. The next resume asks again, so no retry logic is needed.

A readable state other than 1 must not be lumped in with failures. It may well be how the server says there are no matching appointments, and that is exactly the answer to expect after the user evaluates the last one. Keeping the old rows there would bring the stale list back. With the new lines such a reply produces an empty rows list and the tab is emptied, as it is today.

Take a reply with state 1 and rows "0" and "1", of which the user evaluates one. Under the present lines no second request goes out on return, and finishList still holds two maps. Under the new lines onResume sends the request again, and if the answer is state 1 with only "0", rows ends up with one map, finishList becomes that list and the ListView shows one appointment.

Now take a reload that answers with a JSON object lacking state. json.get throws a JSONException, which is caught below. With the present handler, finishList has already been replaced by an empty list, so an adapter with no rows would go on screen. With the new lines rows is still null, the handler returns early, and the rows from the previous reply stay visible and tappable. If an exception comes later, while a row is being read, the rows collected before it are still shown, as now.

Scroll position is the other thing a reload disturbs, since setAdapter sends a ListView back to its top. I read getFirstVisiblePosition and the top of the first child before setting the new adapter, then pass both to setSelectionFromTop. The list's top padding is subtracted from the child's top because setSelectionFromTop adds it back. Notifying the existing adapter after changing its list in place might also keep the position, but that relies on SpecialistFinishAdapter holding the same list object, which would have to be checked. The present code calls setAdapter twice in a row; one call is enough, and the position is restored after it.

The position has to be limited because a reload can return fewer rows. With five rows and position 4 at the top, a reply of four rows gives Math.min(4, 3), so the last remaining row is selected. With position 7 and a drop from ten rows to nine, it stays at 7. If the new list is empty there is nothing to select and the call is skipped. On the first load there is no child yet, so the offset is 0 and the list starts at the top.

Two quick resumes can leave two requests running, and whichever reply arrives last decides the list. Both ask the same question, so I accept that rather than tracking request numbers. The check for a missing activity at the start of the handler still drops replies that arrive after the fragment has detached. MyAppointmentActivity creates the fragment with its no-argument constructor, and that continues to work. The file header and the comment on finishList describe the old behaviour, so they are brought into line.

Tests should pin down the lifecycle first: one request on an online start, another after a pause and resume, and on an offline start a non-null view with the toast and no request, followed by a request on the next online resume. For the handler, I would load two rows, then send a reply without state and expect both rows to remain, then send a state other than 1 and expect an empty list. A last case should scroll down, deliver a shorter list and check that the selected position falls within it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments fetched with status code "1" in a ListView and opens
- * SpecialistAppointmentEvaluateActivity for a tapped row. When the device is online, onCreateView
- * inflates the layout and passes the handler to RequestMethed.GetList with the stored userId. The
- * handler turns a what 0x21 JSON reply into one map per row, builds a SpecialistFinishAdapter over
- * those maps and sets the row click listener. finishList, density and adapter are fields shared by
+ * SpecialistAppointmentEvaluateActivity for a tapped row. onCreateView only inflates the layout;
+ * onResume passes the handler to RequestMethed.GetList with the stored userId when the device is
+ * online, so the list is fetched again each time the tab returns to the foreground. The handler
+ * turns a what 0x21 JSON reply into one map per row, builds a SpecialistFinishAdapter over those
+ * maps, restores the scroll position and sets the row click listener. A message without a readable
+ * state leaves the rows on screen as they are. finishList, density and adapter are fields shared by
  * the handler and the listener.
  */
 package com.soldaria.catering.fragment;
@@ -53,8 +55,8 @@
 	private ListView list_tab_finish;
 	private SpecialistFinishAdapter adapter;
 	/**
-	 * Rows from the latest reply, one map of string fields per appointment; a new list is made on
-	 * every handler message.
+	 * Rows from the latest reply with a readable state, one map of string fields per appointment;
+	 * each such reply replaces the whole list, any other message leaves it alone.
 	 */
 	private List<Map<String, Object>> finishList;
 
@@ -65,23 +67,39 @@
 		// userId is read from the "coding" preferences file; if none is stored, an empty string is
 		// sent.
 		sp = context.getSharedPreferences("coding", Context.MODE_PRIVATE);
-		// When offline only the toast runs and no request is made, so view keeps its earlier
-		// value, which is null on first creation.
+		// The layout is built online or offline, so the list exists before any request is made.
+		view = inflater.inflate(R.layout.my_appointment_tab_finish,
+				container, false);
+		list_tab_finish = (ListView) view
+				.findViewById(R.id.list_tab_finish);
+		return view;
+	}
+
+	/**
+	 * Loads the list on first display and again on every return to the tab, because the user may
+	 * just have evaluated one of the appointments or regained the network.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadAppointments();
+	}
+
+	/**
+	 * Requests the appointments of this tab. When offline only the toast runs; the rows on screen
+	 * stay and the next onResume tries again.
+	 */
+	private void loadAppointments() {
 		if (!NetUtil.isConnnected(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		} else {
-			view = inflater.inflate(R.layout.my_appointment_tab_finish,
-					container, false);
-			list_tab_finish = (ListView) view
-					.findViewById(R.id.list_tab_finish);
-			// The handler goes to the request so the reply can be handled on its looper; "1" is
-			// the status code this tab sends.
-			RequestMethed rm = new RequestMethed(context, handler);
-			rm.GetList(sp.getString("userId", ""), "1",
-					getString(R.string.getlist));
-			Log.e("userId", sp.getString("userId", "") + "|||" + "5");
+			return;
 		}
-		return view;
+		// The handler goes to the request so the reply can be handled on its looper; "1" is
+		// the status code this tab sends.
+		RequestMethed rm = new RequestMethed(context, handler);
+		rm.GetList(sp.getString("userId", ""), "1",
+				getString(R.string.getlist));
+		Log.e("userId", sp.getString("userId", "") + "|||" + "5");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,9 +110,9 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The list is reset before the what check, so every message ends with a fresh list on
-			// screen, empty when the reply has another what or a state other than 1.
-			finishList = new ArrayList<Map<String, Object>>();
+			// Stays null until a state has been read, so that an empty list can be told apart from
+			// a message that says nothing about the list.
+			List<Map<String, Object>> rows = null;
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager windowManager = getActivity().getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
@@ -109,6 +127,8 @@
 						// state must be an integer value; a missing key throws a JSONException,
 						// which is caught below.
 						int state = (Integer) json.get("state");
+						// State 1 fills this list below; any other state leaves it empty.
+						rows = new ArrayList<Map<String, Object>>();
 						switch (state) {
 						case 1:
 							// Rows sit under the keys "0", "1", ... next to "state", so length()-1
@@ -137,7 +157,7 @@
 								map.put("MakeBindMemberId", object.getString("MakeBindMemberId"));
 								map.put("MakeState", object.getString("MakeState"));
 								map.put("ServiceTitle", object.getString("ServiceTitle"));
-								finishList.add(map);
+								rows.add(map);
 							}
 							break;
 
@@ -153,13 +173,28 @@
 			default:
 				break;
 			}
+			// Without a readable state the rows on screen stay; the next onResume asks again.
+			if (rows == null) {
+				return;
+			}
+			// The scroll position is read first, because setAdapter sends the list to its top.
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			int firstVisible = list_tab_finish.getFirstVisiblePosition();
+			View firstRow = list_tab_finish.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - list_tab_finish.getPaddingTop();
 			// This runs outside the try, so after a parse failure the rows read so far are still
 			// shown.
+			finishList = rows;
 			adapter = new SpecialistFinishAdapter(getActivity(), density,
 					finishList);
 			list_tab_finish.setAdapter(adapter);
-			list_tab_finish.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (!finishList.isEmpty()) {
+				// The new list may be shorter than the one the position was read from.
+				list_tab_finish.setSelectionFromTop(
+						Math.min(firstVisible, finishList.size() - 1), offset);
+			}
 			list_tab_finish
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
